KeyframeInterpolator gives wrong values once the time leaves the animated span. With keys, the value drops to 0 before the first key, after the last, and at a doubled first key. Without keys, it runs past the end samples, and gives NaN or infinity when start equals end. An animated property should hold its first sample before the span and its last sample after it, and an empty or reversed span should also give an end sample, so that nothing jumps.

In the keyed case the search looks for the first pair of neighbouring keys that encloses the time, and v is only assigned if that pair is found and its second key is strictly greater. Everything else leaves v at 0, and the comment there says so. But 0 is not a neutral value for an animated property: it has no relation to the samples, so the property jumps as soon as the time passes the last key. The start-to-end case fails differently. It applies the elapsed share without any limit, so it extrapolates, and it divides by end minus start even when that is zero.

Take keys {0, 10} with samples {2, 4}. At time 5 both the present and the new code give 3. At time 12 no interval matches, so today the result is 0, while the new code gives 4, the last sample. Without keys, take start 0, end 100 and samples {0, 8, 4}. At time 125 the present formula gives 0 + 1.25 * 4 = 5, which is beyond the last sample; the new code stays at 4. With start and end both 50 and time 50, today's floating-point 0 / 0 is NaN, and the new result is again the last sample.

The doubled first key needs more than a fallback. With keys {0, 0, 10}, samples {1, 2, 4} and time 0, the search stops at the zero-length first interval, the later check rejects it, and the result is 0 even though a usable interval starts at the same time. I therefore move the strictly-greater test into the search itself, so it passes on to the 0 to 10 interval and gives 2. That also makes the separate check before the division redundant, because any interval found has a positive length.

Once the search has failed, a time below the first key takes the first sample and anything else takes the last. For ascending keys, anything else means a time past the last key, or all keys equal and already reached. I considered moving the time into range up front and keeping the formulas as they are, but that would still need special handling for empty spans, and the time belongs to the state, so I prefer not to write to it.

For start and end I test the end first, so an empty span that has just been reached gives the last sample, matching the case where all keys are equal. Interpolation then only runs when the time is strictly between the two, which keeps the divisor above zero. A reversed span, with start after end, now gives an end sample where it used to interpolate backwards; I accept that, since such a span has no sensible elapsed share.

SlideLayer creates one of these interpolators, so its layers will hold their end values. Whether any slide relies on the drop to 0 to hide something still has to be checked. Tests should pin times before, inside and after both kinds of span, a doubled first key, all keys equal, and start equal to end. The class header should also state the holding rule.

@@ -1,6 +1,7 @@
 /*
  * Linearly interpolates a KeyframeState's samples at its time. When keys and samples match one to
- * one it works by key interval, otherwise across start to end; any other data gives 0.
+ * one it works by key interval, otherwise across start to end; a time outside that span holds the
+ * first or last sample. Any other data gives 0.
  */
 package org.ixvoro.slideshow.animation;
 
@@ -20,23 +21,24 @@
                     // Find the key interval containing the current time and interpolate linearly inside it
                     int index = -1;
                     for (int i = 1; i < state.keys.length; i++) {
-                        if (state.time >= state.keys[i - 1] && state.time <= state.keys[i]) {
+                        // Equal adjacent keys are passed over so there is no division by zero
+                        if (state.keys[i] > state.keys[i - 1] && state.time >= state.keys[i - 1] &&
+                                state.time <= state.keys[i]) {
                             index = i;
                             break;
                         }
                     }
-                    // index stays -1 when time falls outside the first-to-last key range, and
-                    // equal adjacent keys are skipped so there is no division by zero; both cases
-                    // leave v at 0.
+                    // index stays -1 when time falls outside the first-to-last key range or all
+                    // keys are equal; the first or last sample is held then.
                     if (index > 0) {
-                        if ((state.keys[index] > state
-                                .keys[index - 1])) {
-                            // E.g. keys {0, 10}, samples {2, 4}, time 5: 2 + (5 - 0) / 10 * (4 -
-                            // 2) = 3.
-                            v = state.samples[index - 1] + (state.time - state.keys[index -
-                                    1]) / (state.keys[index] - state.keys[index - 1]) * (state
-                                    .samples[index] - state.samples[index - 1]);
-                        }
+                        // E.g. keys {0, 10}, samples {2, 4}, time 5: 2 + (5 - 0) / 10 * (4 - 2) = 3.
+                        v = state.samples[index - 1] + (state.time - state.keys[index - 1]) /
+                                (state.keys[index] - state.keys[index - 1]) *
+                                (state.samples[index] - state.samples[index - 1]);
+                    } else if (state.time < state.keys[0]) {
+                        v = state.samples[0];
+                    } else {
+                        v = state.samples[state.samples.length - 1];
                     }
 
                 } else if (state.samples.length == 1) {
@@ -45,9 +47,16 @@
                     // Without usable keys only the first and last samples count, weighted by the
                     // elapsed share of start..end; e.g. start 0, end 100, time 25, samples {0, 8,
                     // 4} gives 0 + 0.25 * 4 = 1.
-                    v = state.samples[0] + (float) (state.time - state.start) / (float) (state.end -
-                            state.start) *
-                            (state.samples[state.samples.length - 1] - state.samples[0]);
+                    // Outside start..end the nearer of the two is held.
+                    if (state.time >= state.end) {
+                        v = state.samples[state.samples.length - 1];
+                    } else if (state.time <= state.start) {
+                        v = state.samples[0];
+                    } else {
+                        v = state.samples[0] + (float) (state.time - state.start) /
+                                (float) (state.end - state.start) *
+                                (state.samples[state.samples.length - 1] - state.samples[0]);
+                    }
                 }
 
             }
